The measurement host declares `componentCount` and `initializedCount` as its record of how many components it built and how many finished initializing. Nothing ever updates them, so after construction both read 0, whatever was attached. Any code that relies on these public fields to judge whether the host is fully set up gets a wrong answer. The counts should reflect every component the host attaches and every one that reports itself initialized once its initialize returns. There should also be a simple way to ask whether all attached components came up.

The host has two public fields, `componentCount` and `initializedCount`, documented as the components built on this host and how many of them finished initializing. The only place components are built and wired is the private `attach` helper. It sets `component.host = this`, calls `component.initialize()`, and returns the component. It never touches either counter, and nothing else in the class does either. So `componentCount` stays at its default 0, and `initializedCount` stays at the 0 its `AtomicInteger` starts with. The fields promise something the class never delivers.

Take the ordinary case of constructing the host the way the test does, with a context and an empty app id. The constructor calls `attach` nine times: `TaskQueue`, `LogLevelController`, `StoredSession`, `SessionStore`, `UserPropertyStore`, `EventStore`, `DeviceHelper`, `Dispatcher` and `ServiceConnectionManager`. `MeasurementLimits` is built directly and not attached. Today the finished host reports `componentCount` 0 and `initializedCount` 0. After the fix it should report 9 and 9 when every component comes up. If one component's initialize returns without leaving it initialized, it should report 9 and 8.

The natural place to fix this is `attach`, because every hosted component passes through it and nothing else does. I increment `componentCount` right after the host is set and before `initialize` runs. Counting at that point means a component already counts as built while its own initialize is running. That matches the constructor comment saying components are attached one at a time. During the fourth attach, for example, the counts read 4 built and 3 initialized, which tells the component where it stands.

For `initializedCount` I do not simply increment after `initialize` returns. The field is documented as how many finished initializing, and the class already has a notion of that: `checkInitialized` asks `component.isInitialized()` and treats false as not ready. So I increment only when `isInitialized()` is true once `initialize` has returned. A component that returns from initialize without marking itself ready then stays out of the count, and the count agrees with what `checkInitialized` would decide about that component. `initialize` probably sets that state itself, since the getters rely on it, but I would rather ask the component than assume.

An alternative would be to count inside `checkInitialized`, the first time each component passes it. But that runs at arbitrary points, possibly many times per component, and only for components someone happens to check. Counting once at attach time keeps the numbers deterministic and tied to construction, which is what the field comment describes. Another option is to derive both numbers on demand by walking the component fields. That breaks down while the constructor is still running, because later fields are null. It also duplicates the attach order in a second place.

I keep `initializedCount` as the existing `AtomicInteger` and use `incrementAndGet`, since its type already signals it may be read from other threads. `componentCount` stays a plain int, because it is only written inside the constructor. I do not change either field's name or type, since other code may read them directly.

Next to the counters I add a small query that is true once at least one component has been attached and `initializedCount` equals `componentCount`. The `componentCount > 0` guard matters. Without it, a host read before any attach, or a host whose counts were never maintained, would report "all initialized" on 0 equals 0. That is exactly the misleading answer the old code gives. With the counts now maintained, a fully built host answers true. A host where one component is built but not initialized answers false, at 9 and 8 for instance.

Several comments need to change with this. The class header should say that the host counts components as it attaches them and counts them as initialized only when they report it. The field comment should say how the two numbers are kept. The remark that `MeasurementLimits` is not attached should also say it is not counted, so nobody expects 10. Nothing else changes. The attach order, the manifest read, `isDataCollectionEnabled`, the getters and their exception texts all stay the same. Callers such as `DeepLinkTracker` and `UserPropertyStore` read other fields and methods and see no difference. The only observable change for existing code is that the two counter fields now hold real values.

One edge case is a component whose `initialize` throws. The counter for it has already been bumped, but the exception escapes the constructor, so no caller ever holds a host with those counts. I therefore do not add any recovery logic there. Another edge case is code running inside a component's initialize that reads the counters. It will see its own component counted as built but not yet initialized, which is correct.

A test should construct the host as the existing test does and check that `componentCount` is 9 and `initializedCount` is 9 after construction. It should also check that the new query answers true. If a test double for a hosted component can be made to stay uninitialized, a second case should pin that the counts then differ by one and the query answers false. Checking that `MeasurementLimits` is not counted comes free from the expected value of 9.

@@ -1,6 +1,8 @@
 /*
  * Builds the measurement components in a fixed order and wires each one to this host. Each
- * component's host is set before its initialize runs. The host reads the manifest once for the
+ * component's host is set before its initialize runs. Each attached component is counted as it is
+ * attached, and counted again as initialized only if it reports itself initialized once its
+ * initialize returns. The host reads the manifest once for the
  * deactivation flag. isDataCollectionEnabled combines that flag with the stored default. The
  * getters for the dispatcher and the service connector throw IllegalStateException unless the
  * component exists and reports itself initialized.
@@ -35,7 +37,12 @@
     /** The default set through setDefaultDataCollection; null while never set. */
     public Boolean defaultDataCollection;
     public String gmpAppId;
-    /** Components built on this host, and how many of them finished initializing. */
+    /**
+     * Components attached to this host, and how many of them reported themselves initialized once
+     * their initialize returned. Both are kept by attach: a component is counted in componentCount
+     * before its initialize runs, and in initializedCount only afterwards, so while a component is
+     * initializing it is counted as built but not yet as initialized.
+     */
     public int componentCount;
     public final AtomicInteger initializedCount = new AtomicInteger();
     private final boolean deactivated;
@@ -48,7 +55,8 @@
         // The flag is read once, here; isDisabled returns this stored value, so a later change to
         // the manifest metadata is not seen by this instance.
         this.deactivated = readManifestFlag(this.context, "firebase_analytics_collection_deactivated");
-        // MeasurementLimits is not a HostedComponent, so it is built directly and is not attached.
+        // MeasurementLimits is not a HostedComponent, so it is built directly and is neither
+        // attached nor counted in componentCount.
         this.limits = new MeasurementLimits();
         // Components are attached one at a time in this order. While one initializes, the fields
         // assigned after it are still null.
@@ -66,7 +74,15 @@
     private <T extends HostedComponent> T attach(T component) {
         // The host is set before initialize so that initialize can already reach the host.
         component.host = this;
+        // Counted as built before initialize, so a component that reads the counts from its own
+        // initialize sees itself as built but not yet initialized.
+        componentCount++;
         component.initialize();
+        // Only a component that reports itself initialized counts as finished, matching what
+        // checkInitialized would decide about it.
+        if (component.isInitialized()) {
+            initializedCount.incrementAndGet();
+        }
         return component;
     }
 
@@ -94,6 +110,15 @@
         // Example: not deactivated and default null gives true; not deactivated and default false
         // gives false; deactivated gives false whatever the default is.
         return !isDisabled() && (defaultDataCollection == null || defaultDataCollection);
+    }
+
+    /**
+     * True once at least one component has been attached and every attached component reported
+     * itself initialized. A host with no attached components answers false rather than treating
+     * zero of zero as complete.
+     */
+    public boolean isFullyInitialized() {
+        return componentCount > 0 && initializedCount.get() == componentCount;
     }
 
     public Dispatcher getDispatcher() {
